Loading a batch of theme images can report a wrong result when Glide calls a listener more than once for the same request, for example after a restart. Every callback advances the shared count. So a repeated success can publish the list before all slots are filled, or even after a failure was already reported. Each failure also posts null again. The batch should report exactly one outcome: the full list once every slot has loaded, or null once on the first failure.

Each request in the batch gets its own listener with its slot index. All listeners share the bitmaps list, the target list and one Ref.IntRef counter. Today onResourceReady increments the counter on every call, stores the bitmap and posts the list when the count equals targets.size(). onLoadFailed posts null on every call and leaves the counter alone. Nothing records whether a slot was already counted or whether the batch has already failed. The equality check is the only gate, and a repeated callback can push the count to that value too early.

Take three targets. Slot 0 fails, slot 1 succeeds twice and slot 2 succeeds once. Today null is posted, then the counter goes 1, 2, 3, and the list is posted with slot 0 never filled, after the presenter was already told the batch failed. Now take three targets with no failure, where slot 0 reports twice before slot 1. The counter reaches 3 after slot 1, and the list goes out with slot 2 missing. When slot 2 arrives the count becomes 4, and the equality never holds again. With the new rules the first case posts null once, and every later callback of that batch is ignored. In the second case the repeat of slot 0 refreshes its bitmap but is not counted, so the list is posted after slot 2 with all three slots filled.

I need two pieces of state. Whether one slot has been counted is per slot, so it fits as a private settled flag on the listener itself, since each listener owns exactly one index. Whether the batch has failed must be shared. The only shared mutable value is the counter, so I mark failure by storing a FAILED value of -1 in it. The caller probably starts the counter at 0, and it only ever grows, so -1 cannot collide with a real count. The alternative is a new shared object passed through the constructor, but that would change the signature the caller uses today. The counter already is the batch's shared state, so reusing it keeps the call site unchanged.

The check and the update of the counter happen inside a synchronized block on the counter. The posting to LiveData happens outside it. postValue hints that these callbacks may come from more than one thread, and locking the shared object keeps the read-increment-compare sequence atomic for the whole batch. Failure after completion deserves a decision. Once the counter equals targets.size() the full list has been published, so a late failure from a restarted request is ignored rather than replacing a good result with null. A success after the batch failed is dropped without touching the list.

The set() call keeps its existing precondition that the bitmaps list already holds targets.size() entries, so its comment stays. It now runs inside the lock and before the settled check, so a repeated success still refreshes the slot. The file header describes the counting and the posting of null, so it has to state the count-once rule and the single failure report.

A test should cover four things. A duplicate success for one slot must not cause early publication. After a failure, later successes must never publish the list, and null must be posted exactly once. A failure that arrives after the full list was posted must leave that result alone. The plain path, where every slot succeeds once, must still post the list exactly once.

@@ -1,8 +1,11 @@
 /*
  * Gathers several Glide bitmap loads into one list. Each request has its own listener holding its
  * slot index, while all the listeners share the bitmaps list, the target list and one counter.
- * Each success fills its slot and bumps the counter. The full list is posted to the presenter's
- * images field once the count equals the number of targets.
+ * Each slot is counted once: its first success fills the slot and bumps the counter, while a
+ * repeated success only refreshes the bitmap. The full list is posted to the presenter's images
+ * field once the count equals the number of targets. The first failure marks the whole batch as
+ * failed by storing FAILED in the shared counter and posts null once; later callbacks of a failed
+ * or completed batch post nothing.
  */
 package app.lock.pattern.create;
 
@@ -19,11 +22,16 @@
 import java.util.List;
 
 public final class MultiImageLoadListener implements RequestListener<Bitmap> {
+    /** Value held by the shared counter once any request of the batch has failed. */
+    private static final int FAILED = -1;
+
     public final List bitmaps;
     public final Ref.IntRef counter;
     public final int index;
     public final CreatePatternPresenter presenter;
     public final List targets;
+    /** Whether this listener's slot has already been counted. */
+    private boolean settled;
 
     public MultiImageLoadListener(int index, CreatePatternPresenter createPatternPresenter, Context context, Ref.IntRef counter, List list, List list2) {
         this.index = index;
@@ -35,21 +43,39 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-        // A single failure posts null for the whole set and does not advance the counter for that
-        // slot.
+        synchronized (this.counter) {
+            // Only the first failure of a batch posts null. A batch that already failed or already
+            // published its full list ignores any later failure.
+            if (this.counter.element == FAILED || this.counter.element == this.targets.size()) {
+                return false;
+            }
+            this.counter.element = FAILED;
+        }
         this.presenter.images.postValue(null);
         return false;
     }
 
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-        Ref.IntRef counter = this.counter;
-        counter.element++;
-        // The bitmaps list must already hold targets.size() entries, because set() replaces an
-        // existing slot and fails on a shorter list.
-        this.bitmaps.set(this.index, resource);
+        boolean complete;
+        synchronized (this.counter) {
+            if (this.counter.element == FAILED) {
+                // The batch already reported failure; a late image must not revive it.
+                return false;
+            }
+            // The bitmaps list must already hold targets.size() entries, because set() replaces an
+            // existing slot and fails on a shorter list.
+            this.bitmaps.set(this.index, resource);
+            if (this.settled) {
+                // A repeated callback for this slot refreshes the bitmap but is not counted again.
+                return false;
+            }
+            this.settled = true;
+            this.counter.element++;
+            complete = this.counter.element == this.targets.size();
+        }
         // Publish the list only once every requested image has loaded.
-        if (this.counter.element == this.targets.size()) {
+        if (complete) {
             this.presenter.images.postValue(this.bitmaps);
         }
         return false;
